The image comparison base fragment is generic over its binding, so it reads as something any comparison screen can extend. In practice only the container page can: attaching any other subclass ends in a ClassCastException from a hard-wired cast. Let other comparison fragments extend this base and have their own dependencies injected, still once per instance. The container page must keep working with no change to its code. A subclass that does not say how it is injected, or whose component lacks the needed interface, should fail on attach with an IllegalStateException naming the fragment class.

The class is declared as ImageComparisonBaseFragment with a type parameter B bounded by ViewDataBinding, and it is abstract. That shape invites several subclasses, each with its own binding. The injection code does not honour the invitation. Both onAttach overloads take the generated component, cast it to ImageComparisonComponent, push this through UnsafeCasts into an ImageComparisonContainerPageFragment and call the one inject method for that page. The base therefore knows its only permitted subclass by name.

At present that does no harm. ImageComparisonContainerPageFragment extends the base with FragmentPageImageComparisonContainerBinding, so the cast holds for it. The need is for a second comparison screen. Its author would inherit context wrapping and component handling and then find that attaching fails, with nothing in the base to override short of onAttach itself.

Two concrete inputs make the point. Take the container page first. Under the present lines, attaching it to an activity for the first time sets injected to true, casts this successfully and calls injectImageComparisonContainerPageFragment once. Under the new lines the flag goes up in the same way, the type check passes, and the same inject method is called once with the same object. The page sees no difference and overrides nothing.

Now take an imagined subclass, say ZoomPageFragment, with another binding. Under the present lines it reaches the assignment to the local variable typed ImageComparisonContainerPageFragment and dies there with a ClassCastException, because UnsafeCasts only hides the mismatch from the compiler. Under the new lines, if it overrides the injection method, its own injector runs and attaching goes on. If it forgets, it gets an IllegalStateException whose text is its class name followed by "must override injectFromComponent() to be injected."

The central choice is where to put the variation point. I want a protected method, injectFromComponent, with a default body that serves the container page. Making it abstract would be purer, since the base would stop naming a concrete fragment, but the existing Kotlin page does not implement such a method and would stop compiling. A default keeps that page untouched, and every other subclass has exactly one thing to supply for its injection.

I also consider a second type parameter for the component interface. It would break the existing extends clause, which passes a single binding argument, and it would still leave open which inject method to call. Hilt probably gives each fragment its own injector interface with its own method name, so no common call exists that the base could make on a type parameter. A method that the subclass writes is the honest answer.

The hook takes no argument. A subclass could call generatedComponent and cast the result, since that method is public and returns Object, but then every subclass repeats an unchecked assumption. So I add generatedComponentAs, which takes the wanted interface class, checks the component against it and returns it typed. The default injection uses the same route, so the container page exercises that path too.

That helper changes one failure. If the component does not implement ImageComparisonComponent, the present cast throws a ClassCastException; the new check throws an IllegalStateException that names both the fragment class and the missing interface. I think this is right, because the usual cause is probably an injector interface that is not installed in the fragment component, and the two names lead straight to it. It does mean that code catching ClassCastException around an attach would no longer match; I would not expect any such code, but it is a visible change and belongs in the request.

The two onAttach overloads carry the same guard and the same injection written out twice, in two styles. With a variation point this duplication becomes a hazard: a change to one copy would make injection depend on which overload runs first. I move the guard into a private injectOnce that both call straight after initContextWrapper. The order stays as it is now, with the wrapper first and injection second, and the check in the Activity overload about attaching to a different context stays where it is, ahead of both.

Inside injectOnce the flag is set before the hook is called, which is what both copies do today. I keep that order deliberately. Subclass code now runs at this point, and if it somehow leads back into an attach, injection must not start a second time. The cost is also the same as today: when injection throws, the flag stays up and a later attach of that instance does not retry. I see no reason to alter that here, since a failed injection is a wiring mistake that a second attempt would not repair.

The default uses an instanceof check and then a plain cast. Because B is a type variable whose bound covers the page's binding, the compiler accepts both, so UnsafeCasts has no further use in these lines and its import goes. The check is instanceof and not a comparison of classes so that a subclass of the container page, such as one made for a test, is still accepted exactly as the present cast accepts it.

A subclass of the container page that has extra dependencies of its own is the subtler case. It can override the hook and call super, or call an injector that also covers inherited members. Both work because the base imposes nothing beyond the single call. I do not mark the hook CallSuper, since for an unrelated fragment calling super is precisely the mistake that the default body rejects.

The comments need to follow. The header says that both overloads inject through ImageComparisonComponent and cast this to the container page, which becomes true only of the default, so it has to be reworded. The note on the injected flag should say that it covers supplied injection as well. The class has no documentation of its own for people extending it, so I add a short contract with a small example, because the override is now something an author must know about.

A test should pin down four things. The container page attached to an activity receives exactly one call to its inject method, even though both overloads can run. A second subclass that overrides the hook attaches without an exception and has its hook called once. A second subclass without the override fails with an IllegalStateException that contains its class name. And asking generatedComponentAs for an interface that the component lacks fails with both names in the message. It still has to be checked that BaseBindingFragment declares nothing that clashes with the new method names; I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base fragment that wraps its context in a component-aware ContextWrapper, lazily
  * builds a FragmentComponentManager and injects itself once when attached. Both onAttach overloads
- * create the wrapper first and then inject through ImageComparisonComponent, casting this to
- * ImageComparisonContainerPageFragment. The layout inflater and getContext both hand out the
+ * create the wrapper first and then inject through injectFromComponent. By default that goes
+ * through ImageComparisonComponent and serves ImageComparisonContainerPageFragment; other fragments
+ * override it with their own injection. The layout inflater and getContext both hand out the
  * wrapped context. The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.imagecompare6;
@@ -26,10 +27,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import java.lang.annotation.Annotation;
 
+/**
+ * Base for the image comparison fragments that take their dependencies from Hilt.
+ *
+ * <p>The context wrapper, the component manager and the single injection per instance are handled
+ * here. What is injected is decided by {@link #injectFromComponent()}. The container page needs no
+ * override; any other fragment overrides it and asks {@link #generatedComponentAs(Class)} for the
+ * interface that can inject it:
+ *
+ * <pre>{@code
+ * protected void injectFromComponent() {
+ *   generatedComponentAs(MyPageComponent.class).injectMyPageFragment(this);
+ * }
+ * }</pre>
+ */
 public abstract class ImageComparisonBaseFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManagerHolder {
   /**
    * Built once, on first need, and reused afterwards.
@@ -52,7 +66,7 @@
   /**
    * Fragment.onAttach(Context) also calls the deprecated onAttach(Activity) when an activity hosts
    * the fragment, so both overloads can run on one attach; this flag keeps injection to a single
-   * time.
+   * time, whether the default injection runs or one supplied by a subclass.
    */
   public boolean injected = false;
 
@@ -69,24 +83,15 @@
     // different activity throws.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ImageComparisonComponent imageComparisonComponent = (ImageComparisonComponent) this.generatedComponent();
-      ImageComparisonContainerPageFragment fragment = UnsafeCasts.unsafeCast(this);
-      imageComparisonComponent.injectImageComparisonContainerPageFragment(fragment);
-    }
+    injectOnce();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-      this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ImageComparisonComponent)this.generatedComponent()).injectImageComparisonContainerPageFragment((ImageComparisonContainerPageFragment)UnsafeCasts.unsafeCast(this));
-      }
-
+    initContextWrapper();
+    injectOnce();
   }
 
   @Override
@@ -121,9 +126,32 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads, so that injection does not depend on which one runs first.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      // Set before the call: subclass code runs in there and must not start injection again.
+      injected = true;
+      injectFromComponent();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as one of the interfaces it implements.
+   *
+   * @throws IllegalStateException if the component does not implement componentType, which usually
+   *     means that the interface is not installed in the fragment component
+   */
+  protected final <T> T generatedComponentAs(Class<T> componentType) {
+    Object component = generatedComponent();
+    Preconditions.checkState(componentType.isInstance(component), "%s cannot be injected: its component does not implement %s.", getClass().getName(), componentType.getName());
+    return componentType.cast(component);
   }
 
   @Override
@@ -144,4 +172,19 @@
 
   @Override
   public abstract Bundle getParameter(Event event, Annotation annotation);
+
+  /**
+   * Injects the members of this fragment. Called once per instance, on the first attach, when the
+   * context wrapper already exists.
+   *
+   * <p>This default serves ImageComparisonContainerPageFragment and its subclasses only. Every
+   * other fragment overrides it without calling super.
+   *
+   * @throws IllegalStateException if another fragment gets here without an override
+   */
+  protected void injectFromComponent() {
+    Preconditions.checkState(this instanceof ImageComparisonContainerPageFragment, "%s must override injectFromComponent() to be injected.", getClass().getName());
+    ImageComparisonContainerPageFragment fragment = (ImageComparisonContainerPageFragment) this;
+    generatedComponentAs(ImageComparisonComponent.class).injectImageComparisonContainerPageFragment(fragment);
+  }
 }
